An item's shares are held as text that starts out empty, so reading them as a number with a plain parse throws for every item whose shares were never filled in. Callers need a dependable way to get the count as a number, with missing shares counting as none and malformed text still failing visibly. The stored text and its existing accessors must behave as today.

The shares field is a String initialised to "", and setShares stores whatever it receives, including null. getShares returns that text untouched. The comment on the field already admits the consequence: arithmetic needs a parse, and the parse fails on the default. So the class's own starting state is a value that its most natural numeric use cannot handle. Anyone who adds up or compares shares has to remember a special case that only this class knows about.

Two smaller remedies suggest themselves, and I reject both. Starting the field at "0" would make a fresh object parse, but it changes what getShares returns for an unfilled item, and a caller may well be testing for the empty text. It also does nothing once a setter has stored "" or null. Changing the field or getter to a numeric type would break callers that rely on the String. I therefore keep the text as it is and add a separate reading, shareCount, beside the getter. It returns a long, so a large count is not cut off at the int limit.

The main decision is what counts as missing. Null, the empty string and text made only of whitespace all mean that no count was supplied, so they give 0. Text such as "abc" or "1.2K" is different: something was supplied and it is wrong. Turning that into 0 would hide bad data behind a believable figure, so the NumberFormatException from Long.parseLong is left to reach the caller. The same happens for a number too large for a long. Surrounding whitespace is trimmed before parsing, because it does not alter the count. A negative number passes through as parsed, since nothing here defines a rule against it.

With a new object, getShares gives "" and Long.parseLong on that throws NumberFormatException; shareCount gives 0 for the same object. After setShares(" 12 "), a plain parse also throws because of the spaces, while shareCount gives 12 and getShares still returns " 12 " with its spaces. A test should pin down those two cases, plus null giving 0, "abc" still throwing, and getShares being unaffected by a call to shareCount.

The name deliberately has no get prefix. MoreBulletin hands out a List of More, and such objects are probably turned into a response by a mapper that discovers properties from getters; a getter-style name could then add an extra property to that output. Whether such a mapper is in use still has to be checked, but the plain name is safe either way. Two comments need attention as well: the header says that access involves no conversions, which stops being wholly true, and the note on shares should point readers to the safe reading rather than only warn them about the parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's identifiers, display text, image links, counts and metadata as plain strings,
  * set and read one field at a time through matching accessors with no checks or conversions.
+ * The one exception is shareCount, which reads the shares text as a number.
  */
 package com.mivavia.koyeel.model;
 
@@ -21,8 +22,8 @@
     private String artistName = "";
     private String artistThumbnail;
     /**
-     * shares is a String, not a number, so arithmetic on it needs a parse, which fails on the
-     * empty default.
+     * shares is a String, not a number, and a plain parse of it fails on the empty default.
+     * Use shareCount for arithmetic; it treats missing text as no shares.
      */
     private String shares = "";
     private String catInUrdu = "";
@@ -50,6 +51,26 @@
 
     public String getShares() {
         return shares;
+    }
+
+    /**
+     * Reads shares as a number. Null, empty or blank text means no count was supplied and gives 0;
+     * whitespace around the number is ignored.
+     *
+     * The name has no "get" prefix so that bean mappers do not take it for another property.
+     *
+     * @throws NumberFormatException if shares holds any other text that is not a whole number
+     *         within the range of a long
+     */
+    public long shareCount() {
+        if (shares == null) {
+            return 0;
+        }
+        String count = shares.trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count);
     }
 
     public void setShares(String shares) {
